The take/pay filter dialog accepts any date range. If the start date is later than the end date, search still copies the filter into the caller's request and runs the query. The user gets a confusing empty or odd result and no hint why.

The client, department and employee pickers also assume the picker screen can always be started. If it cannot, the app crashes instead of telling the user.

The dialog should warn when a reversed range is picked. It should refuse to search until the range is fixed, and keep the dialog open with the edits intact. A picker that fails to open should give a short message and leave the current choice as it is.

The dialog edits a scratch `TakePayRequestBean` called `queryBeanTemp`. When search is pressed, it stores the checkbox states as 1 or 0 and copies the scratch bean into the caller's `queryBean` with `copyQueryBean`. It then runs `negativeButtonClickListener` and dismisses. Nothing on that path looks at `begindate` and `enddate` together. Each date picker callback writes `TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth)` straight into the scratch bean and shows it. So a start date after the end date goes straight through to the caller, which probably sends it to the server as it is. The user sees the result of a nonsense range and gets no explanation. That is a missing error check, and it belongs in this dialog, because the dialog owns the form.

The second gap is the picker launches. All three follow the same pattern: build an `Intent` for `QryBasicActivity`, put `QRY_BASIC_DATA_TYPE` on it, and call `context.startActivityForResult`. If the activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it, so the app dies. That is unlikely in a correct build, but a crash is the wrong way to report it. One short message costs little.

For the range check I have to decide when to complain. One option is to reject a bad date right in `onDateSet` and keep the old value. That gets in the way of a normal task: moving a whole range forward usually means picking a new start that is, for a moment, after the old end, and then picking the new end. So in the picker callbacks I only warn. The picked date is still stored and shown, and the warning tells the user what is wrong. The hard stop goes in the search branch. That is the only place where the range reaches the caller, so it is the only place where a reversed range does harm.

When search finds a reversed range, it shows the error, explains that the dates must be fixed, and returns early. The early return skips the checkbox read, `copyQueryBean`, the listener and the dismiss. The caller's bean is therefore untouched, the listener does not run, and the dialog stays open with every scratch edit still there. This fits the contract described at the top of the class, that only a successful search writes back.

Comparing the dates is the delicate part. I do not know exactly what `TimeUtils.getFormatDate` produces, and the caller's initial `begindate` and `enddate` may come from somewhere else. Comparing the strings directly would only work if every date were zero-padded and used the same separator. Instead I split each date on runs of non-digits and require exactly three numbers, which are probably year, month and day in that order, as the name `getFormatDate(year, monthOfYear, dayOfMonth)` suggests. I then compare the numbers position by position. This works for "2024-05-01", "2024/5/1" and mixed padding alike.

Some dates cannot be read that way: empty or null, a form without separators, or one with a time part that gives more than three numbers. For those the check says it cannot judge and lets the range through. I prefer that to blocking a search the server may accept. The dialog should only refuse when it can prove the range is reversed. This also covers the clean button, which replaces the scratch bean with a fresh `TakePayRequestBean` whose dates are probably empty. After a clean, search must work as it did before.

Two examples. With begin "2024-05-10" and end "2024-05-01", search today copies both strings into `queryBean`, runs the listener and closes the dialog. With the check, the parts are 2024, 5, 10 against 2024, 5, 1. They first differ at the day, 10 is not below 1, so the range is reported as reversed. A toast reads "The start date (2024-05-10) is later than the end date (2024-05-01). Please correct the dates before searching.", and the method returns with the dialog still open.

With begin "2024-5-9" and end "2024-12-1", a plain string comparison would wrongly say the start is later, because "5" sorts after "1". The numeric parts are 2024, 5, 9 against 2024, 12, 1, they first differ at the month, and 5 is below 12, so the range is fine. Search goes ahead exactly as it does today.

For the pickers, I move the three copies of the intent code into one helper. The helper takes the data type string and the request code and wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which shows "Unable to open the clients list." or the matching department or employee text. The extras and request codes stay exactly as they are: "clients" with `Constant.CLIENT_CALL_BACK`, "department" with `Constant.DEPARTMENT_CALL_BACK`, and "employees" with `Constant.EMPLOYEE_CALL_BACK`. The hosting Activity's `onActivityResult` therefore still gets the same codes and still calls `updateClient`, `updateDeportment` and `updateMan`. Those methods keep their signatures. When the launch fails, no result comes back, so the current choice stays as it was, and the helper's comment says so.

Messages are shown with `Toast` on the builder's `context`, which is already required to be an `Activity`. A toast fits this form: it does not need another dialog on top of this one and does not steal focus from the date pickers. I put the toast call and the message text in small private methods. The picker warning and the search error then say the same thing about the range, and search only adds the line telling the user to correct the dates before searching. The messages include the actual date strings, so the user sees which values clash.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` for the empty check, and `Toast`. The date parsing helpers are static because they use no builder state, which a static nested class allows. The comment in the start date callback says the picked date replaces the scratch value at once. That is still true, but I extend it to mention the warning and that search stays blocked until the range is in order. The comment on the checkbox read in the search branch stays accurate, because the checkboxes are still read only there, just after the new check.

Nothing else about the public surface changes. The `Builder(Activity)` constructor, `setNegativeButton`, `createDialog` and the three update methods keep their signatures. A caller that builds the dialog from `headerView.getActivity()` still compiles and gets the same dialog. The only behaviour a caller can notice is that with a reversed range the listener does not run and the bean is not updated, and that is exactly the point.

Tests should pin down several cases. A reversed range with readable dates blocks search, leaves the caller's bean unchanged and keeps the dialog showing. Equal start and end dates are accepted. Unpadded dates are compared by number, as in the "2024-5-9" example. Empty dates, and dates with too many or too few numbers, never block search. Picking a start after the current end still stores and shows the new date, with only a warning. Finally, a picker launch that throws `ActivityNotFoundException` leaves the scratch bean and its label unchanged and does not crash.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelor.aamvp.bean.takepay.TakePayRequestBean;
 import com.welbelor.aamvp.common.Constant;
@@ -173,9 +176,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picked date replaces the scratch value at once and is shown in the
-                        // text view.
+                        // text view. If it falls after the end date the user is warned, and search
+                        // stays blocked until the range is put in order.
                         queryBeanTemp.begindate = TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth);
                         startDateTV.setText(queryBeanTemp.begindate);
+                        warnIfRangeReversed();
                     }
                 });
             } else if (i == R.id.endDateTV) {
@@ -184,6 +189,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         queryBeanTemp.enddate = TimeUtils.getFormatDate(year, monthOfYear, dayOfMonth);
                         endDateTV.setText(queryBeanTemp.enddate);
+                        warnIfRangeReversed();
                     }
                 });
             } else if (i == R.id.clientName) {
@@ -194,31 +200,31 @@
             } else if (i == R.id.clientTV) {
                 // The picker's result comes back with CLIENT_CALL_BACK through the Activity's
                 // onActivityResult, not to this builder.
-                Intent intent = new Intent(context, QryBasicActivity.class);
-                intent.putExtra("QRY_BASIC_DATA_TYPE", "clients");
-                context.startActivityForResult(intent, Constant.CLIENT_CALL_BACK);
+                openPicker("clients", Constant.CLIENT_CALL_BACK);
             } else if (i == R.id.depName) {
                 deportmentTV.setText("");
                 queryBeanTemp.deportment_id = 0;
                 queryBeanTemp.deportment_name = "";
             } else if (i == R.id.deportmentTV) {
-                Intent intent = new Intent(context, QryBasicActivity.class);
-                intent.putExtra("QRY_BASIC_DATA_TYPE", "department");
-                context.startActivityForResult(intent, Constant.DEPARTMENT_CALL_BACK);
+                openPicker("department", Constant.DEPARTMENT_CALL_BACK);
             } else if (i == R.id.manName) {
                 manTV.setText("");
                 queryBeanTemp.e_id = 0;
                 queryBeanTemp.e_name = "";
             } else if (i == R.id.manTV) {
-                Intent intent = new Intent(context, QryBasicActivity.class);
-                intent.putExtra("QRY_BASIC_DATA_TYPE", "employees");
-                context.startActivityForResult(intent, Constant.EMPLOYEE_CALL_BACK);
+                openPicker("employees", Constant.EMPLOYEE_CALL_BACK);
             } else if (i == R.id.cleanBut) {
                 // Clean replaces only the scratch bean. The caller's bean stays as it was until
                 // search is pressed.
                 queryBeanTemp = new TakePayRequestBean();
                 initData();
             } else if (i == R.id.searchBut) {
+
+                if (!isDateRangeOrdered(queryBeanTemp.begindate, queryBeanTemp.enddate)) {
+                    // Nothing is copied and the dialog stays open so the dates can be fixed.
+                    showError(rangeErrorMessage() + " Please correct the dates before searching.");
+                    return;
+                }
 
                 // Checkbox states are read only here, so toggling them and then dismissing changes
                 // nothing. They are stored as 1 or 0.
@@ -279,6 +285,76 @@
         }
 
         /**
+         * Starts the basic-data picker. If the picker screen cannot be started the user is told so
+         * instead of the app crashing, and the current choice stays as it was.
+         */
+        private void openPicker(String dataType, int requestCode) {
+            Intent intent = new Intent(context, QryBasicActivity.class);
+            intent.putExtra("QRY_BASIC_DATA_TYPE", dataType);
+            try {
+                context.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                showError("Unable to open the " + dataType + " list.");
+            }
+        }
+
+        private void warnIfRangeReversed() {
+            if (!isDateRangeOrdered(queryBeanTemp.begindate, queryBeanTemp.enddate)) {
+                showError(rangeErrorMessage());
+            }
+        }
+
+        private String rangeErrorMessage() {
+            return "The start date (" + queryBeanTemp.begindate
+                    + ") is later than the end date (" + queryBeanTemp.enddate + ").";
+        }
+
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns false only when both dates can be read and the start comes after the end. An
+         * empty or unreadable date cannot be judged here and is let through.
+         */
+        private static boolean isDateRangeOrdered(String begin, String end) {
+            int[] from = dateParts(begin);
+            int[] to = dateParts(end);
+            if (from == null || to == null) {
+                return true;
+            }
+            for (int k = 0; k < from.length; k++) {
+                if (from[k] != to[k]) {
+                    return from[k] < to[k];
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a year, month, day date into its three numbers, whatever separator it uses.
+         * Returns null when the text is empty or does not hold exactly three numbers.
+         */
+        private static int[] dateParts(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            String[] pieces = date.trim().split("\\D+");
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            try {
+                for (int k = 0; k < 3; k++) {
+                    parts[k] = Integer.parseInt(pieces[k]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
          * Does nothing before createDialog, while the scratch bean is still null. After that it
          * updates both the bean and the label.
          */
